In the change-email dialog, every tap on OK starts a new email check, even when the same address is still being checked. An impatient double tap repeats the whole check for an answer already on its way. Repeated taps on an unchanged address should cost one check while its answer is outstanding. A different address must still be checked at once, and the same address must be checkable again after an answer.

The OK listener does the same three things on every tap: it blanks validationErrormessageTv, reads the text of changeemaildialogEmailEt and calls checkEmail on the view model. Nothing records that a check has been asked for and not yet answered. The answer comes back separately through the action LiveData, so if the check takes any time, which it probably does when it has to ask a backend, a second tap lands in the gap and starts the same work again. This is the only place here where a user action sets off real work, so it is the path worth trimming.

I want to remember the address that is awaiting an answer and skip the call when the field still holds exactly that text. Disabling the OK view until an answer arrives would be the obvious alternative, but it also blocks a user who spots a typo and corrects it while the first check is running. Comparing the text keeps that case working as it does today. A time-based debounce would be a guess: too short for a slow check, and needlessly in the way after a fast one.

Take the text "abc" tapped twice before any answer. Today checkEmail receives "abc" twice. With the remembered address, the first tap stores "abc" and calls checkEmail, and the second finds the two equal and does nothing; the error text is already blank from the first tap, so the dialog looks the same. If the user changes the field to "abcd" before the second tap, the values differ and "abcd" is checked immediately, just as now.

Order matters in two spots. The address has to be stored before checkEmail is called, because the view model may publish its answer synchronously, and storing it afterwards would leave it marked as pending with nothing left to clear it. The observer has to forget it for every action it receives, before deciding between Success and ErrorAction, so a retry after an error goes through. Actions are not matched to an address in the observer, so with two different addresses outstanding the first answer ends the wait for both; the worst outcome is one extra check, which is no worse than today. One assumption still has to be confirmed in the view model: that each check ends in a non-null action. If one ended silently, tapping again with the same text would no longer retry it.

Tests should use a view model whose answer can be held back. Two taps on the same text must give one checkEmail call, a tap after changing the text must give a second, and a tap on the same text after an ErrorAction must give another. A case where the answer is published inside checkEmail should show that the next tap still works. AccountSettingsFragment only constructs the dialog and shows it, so it needs no adjustment.

@@ -37,6 +37,12 @@
      */
     private val binding: DialogChangeEmailBinding get() = _binding!!
 
+    /**
+     * Address whose check has been requested but not answered yet, or null when none is awaited.
+     * Keeps repeated taps on OK from starting the same check again.
+     */
+    private var pendingEmail: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -51,13 +57,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.changeemaildialogBackTv.setOnClickListener { dismiss() }
         binding.changeemaildialogOkTv.setOnClickListener {
-            // Clears the previous message before each check; the view stays visible until an error
-            // replaces its text.
-            binding.validationErrormessageTv.text = ""
-            changeEmailViewModel.checkEmail(binding.changeemaildialogEmailEt.text.toString())
+            val email = binding.changeemaildialogEmailEt.text.toString()
+            // The answer already on its way for this address serves a repeated tap too, while a
+            // different address is still checked at once.
+            if (email != pendingEmail) {
+                // Set before the call, as the answer may arrive while checkEmail is still running.
+                pendingEmail = email
+                // Clears the previous message before each check; the view stays visible until an
+                // error replaces its text.
+                binding.validationErrormessageTv.text = ""
+                changeEmailViewModel.checkEmail(email)
+            }
         }
         // Bound to viewLifecycleOwner, so no result reaches a destroyed binding.
         changeEmailViewModel.action.nonNullObserve(viewLifecycleOwner) {
+            // Any answer ends the wait, so the same address can be checked again afterwards.
+            pendingEmail = null
             when (it) {
                 is Success -> {
                     success()
